When a page view in the upload image pager is reused, it can show the wrong picture: the previous page's image stays up, or its late download replaces the new one. A reused page should start blank and only ever show its own image, so sellers see what they are uploading.

When getView receives an existing view, it only fetches the ViewHolder from the tag and goes on to bind it. The icon therefore arrives with two leftovers from its previous page: the picture it is displaying, and possibly a remote load that has not finished. Binding then takes one of two routes: an item with a non-empty path shows its stored bitmap, and any other item has its pic value loaded. The remote route probably starts a new load that supersedes the old one for that view, but setting a stored bitmap tells the image loader nothing, so an older load can still deliver into the same icon.

Take a view whose first item has an empty path and pic "v1.jpg", reused for an item with path "/tmp/b.png". Today the stored bitmap appears, and if "v1.jpg" finishes afterwards it overwrites it. With the reset, that load is cancelled before the bitmap is set, so the bitmap stays. If the view is instead reused for pic "v2.jpg", today it can keep showing "v1.jpg" until the new picture arrives, or for good if that load fails and the display options set no replacement. Afterwards the icon is empty until the loader puts something there.

I could cancel only where the stored bitmap is set, but that leaves the stale picture in the remote case. Resetting at the point of reuse covers both routes, and a freshly inflated view has nothing to clear. The reset belongs on ViewHolder, since it owns the icon. The cost is a brief blank on a reused page whose picture is slow, which is better than showing another item's image.

ShopGoodsUpload builds the adapter and calls setImageList, and neither call has to change. Cancelling needs ImageLoader to be initialised even when every item is local; the application probably does that at startup, but it should be checked. A test should bind a remote item, reuse its view for a local one, let the first load complete late, and assert that the local bitmap remains. A second should assert that a reused icon is empty while its own remote picture is pending.

@@ -82,6 +82,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled view still belongs to its previous page until it is cleared.
+            holder.clear();
         }
         // An item with a non-empty path shows its stored bitmap; otherwise its pic value is
         // loaded. In non-loop mode positions stay below the size, so the modulo leaves them
@@ -130,5 +132,16 @@
      */
     private static class ViewHolder {
         ImageView icon;
+
+        /**
+         * Drops what the previous page left behind, so that the next bind starts from an empty
+         * view. A remote load that is still running is cancelled first; otherwise it could finish
+         * after the next bind and replace that page's picture. The old picture is then removed, so
+         * that it is not shown while the new one is loading.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+        }
     }
 }
